The input dialog takes a maximum line count, but the field always stays on one line at a fixed height, so a caller asking for three lines gets a sideways-scrolling single line. When more than one line is requested, text should wrap, the field should grow up to that many lines, and line breaks should be allowed. Requests for one line or fewer must stay as they are.

showInputDialog accepts maxLines and passes it to setMaxLines, but a few statements later it calls setSingleLine(). On Android that call does more than block line breaks: it sets the line count to 1, turns on horizontal scrolling and swaps in a transformation that shows breaks as spaces. Whatever limit was set before it is lost. The layout params add a second obstacle, because their height is exactly editTexts.getMinHeight(), so even a field that could wrap would have no room to show a second line.

Both causes have to go together. If I only dropped setSingleLine(), the text would wrap inside a box of fixed height and the extra lines would be clipped. Simply moving setMaxLines below setSingleLine() is not enough either, since horizontal scrolling would stay on and long text would still run sideways. So I branch on maxLines > 1. In that case the height becomes WRAP_CONTENT, setSingleLine(false) switches wrapping and line breaks on, and setMaxLines follows. That order matters, because setSingleLine(false) itself lifts the line limit to the largest int.

There is a trap on the single-line side. setSingleLine() also switches the view's minimum from pixels to lines, after which getMinHeight() returns -1, and as a layout height that means MATCH_PARENT. The height therefore has to be read before the line mode is chosen, as happens today, and I leave a comment saying so. The multi-line branch does not disturb the pixel minimum, so a field with little text is still never shorter than that minimum height, and it grows with its text.

With maxLines 3 and a long prefilled text, the present lines set the limit to 3, fix the height at the minimum, then reset the limit to 1, so one scrolling line appears. The new lines give a WRAP_CONTENT height and a limit of 3, so the text wraps and the field stops growing at three lines. With maxLines 1, the height is still getMinHeight() and setSingleLine() still runs, which yields the same field as now. Zero and negative values also end up single-line today, because setSingleLine() overrides them, and the else branch keeps that.

The optional-group code calls this dialog. I still have to check which value it passes: with 1 nothing changes for it, while a larger value would start to wrap and let the user type line breaks, which a name field probably does not want. The Javadoc should state that consequence, since the returned EditText can then hold breaks. A test should build the dialog with 1 and with 3, and check getMaxLines() and the layout height of the returned EditText in each case. It should also check that the cursor still sits at the end of a prefilled text that contains a line break.

@@ -477,6 +477,10 @@
 
     /**
      * 输入对话框
+     * <p>
+     * maxLines decides the shape of the field. A value of 1 or less gives a single-line field of
+     * fixed height. A larger value gives a field that wraps its text and grows up to that many
+     * lines; its text can then contain line breaks.
      */
     public static Pair<EditText, androidx.appcompat.app.AlertDialog> showInputDialog(Context context, String title, String hint, String editText,
                                                                                      String left, String right, boolean isCancel, int maxLines,
@@ -492,14 +496,24 @@
         editTexts.setHintTextColor(UIUtils.getColorByAttr(context, R.attr.optional_edit_dialog_create_group_et_hint));
         editTexts.setHint(hint);
         editTexts.setText(editText);
-        editTexts.setMaxLines(maxLines);
         editTexts.setBackgroundResource(R.drawable.bg_edit_text);
         editTexts.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, editTexts.getMinHeight());
+        boolean multiLine = maxLines > 1;
+        // A multi-line field starts at the minimum height and grows with its text. The minimum
+        // height has to be read before setSingleLine(), which replaces it with a line count.
+        int height = multiLine ? ViewGroup.LayoutParams.WRAP_CONTENT : editTexts.getMinHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.leftMargin = padding;
         params.rightMargin = padding;
         editTexts.setLayoutParams(params);
-        editTexts.setSingleLine();
+        if (multiLine) {
+            // setSingleLine(false) lifts the line limit, so the limit is set after it.
+            editTexts.setSingleLine(false);
+            editTexts.setMaxLines(maxLines);
+        } else {
+            // This also limits the field to one line.
+            editTexts.setSingleLine();
+        }
         // Puts the cursor after any prefilled text.
         editTexts.setSelection(editTexts.getText().length());
         // From API 29 the cursor drawable has a public setter. Older versions set the private
